The sign-in screen leaves nothing in the device log. When a user cannot get in, we can't tell who opened the screen, whether the fields were filled, or whether the server refused, answered without an explanation or gave no answer. A successful answer of the wrong type or without user info simply crashes. Please have the log tell these cases apart, from the opening of the screen to the stored session. User names, passwords and the text of server messages must never be logged. What the user sees, the result callers get and the exceptions thrown stay as they are.

The sign-in passes through three moments: startForResult launches the activity, the fragment builds its view and starts CredentialLoginTask on a tap, and onTaskSuccess deals with the answer. None of them writes anything to the log. If someone fails to sign in, the only trace is what was on the screen, and that is gone by the time anybody looks at a logcat capture.

The loss is worst in onTaskSuccess. Its last branch calls showGenericError(false) for two quite different situations: a null response, and a response that is neither successful nor carries a message. The user rightly sees the same thing for both, but whoever investigates needs to know which it was. The success branch has a similar blind spot. Its own comment says that the cast or the !! throws when the answer is not a ConvertAccountResponse or lacks user info, yet nothing prepares the reader of a crash for that, and a null pointer exception says little about the sign-in that led to it.

The opening deserves a line too. startForResult takes fromStart and does nothing with it. I know of callers that pass request code 500 with fromStart true, 501 with fromStart false and unauthorized true, and REQUEST_TICKETS with both flags false. Recording the calling activity's class with those three values tells an ordinary start apart from an ended session. The fragment then records the flag it actually read from its arguments, so a flag lost on the way shows up as a mismatch, and it notes whether the view is being restored from saved state.

What must not reach the log matters as much as what must. The tap handler holds the user name and the password, so I record only whether each is non-empty. For that I read both into locals and hand the same values to the task, in the same order as now. The server's error message also stays out: it probably is harmless most of the time, but it could well name the account, and the fact that a message came is enough to identify the branch. A shared helper that dumps the whole response would be shorter, but it would give up exactly this control.

I considered turning the two fragile assumptions into handled errors, showing the generic error instead of throwing. That would change behaviour, and it would hide a broken contract between the task and this screen. So the cast and the !! stay, and each gets an error line just before it, the first naming the class that arrived. I read the user info where it is read today, after storeAccount, because I cannot rule out that the order matters to the session. The comment above the cast gains a sentence saying that the log tells which case it was.

Take a null response. Today it leads to showGenericError(false) and silence. With the new lines the same call follows a warning that reads "Sign-in failed with no answer". A response that is not successful and has no message gives "Sign-in failed with an unsuccessful answer without a message" instead. Likewise, a launch with fromStart false, request code 501 and unauthorized true logs nothing now, and afterwards yields a line ending in "fromStart=false, requestCode=501, unauthorized=true".

On levels, the normal steps go out as info, the two failures the user can meet as warnings, and the two broken assumptions as errors. That way a filter on warnings shows only sign-ins that went wrong. All of them share one tag, a private constant beside EXTRA_UNAUTHORIZED, which the nested fragment can already reach in the same manner. The platform's Log class is enough, so the only extra dependency is its import.

A test should feed onTaskSuccess a null response and a silent failure and check that the warnings differ while the generic error appears both times. It should also tap the button with recognisable credentials and assert that neither value occurs in any logged line, and do the same with the text of a server message. Finally, a success answer with null user info should still throw, with the error line logged first.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +53,22 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val v = inflater.inflate(R.layout.activity_login, container, false)
+            val unauthorized = requireArguments().getBoolean(EXTRA_UNAUTHORIZED)
+            Log.i(LOG_TAG, "Sign-in shown, unauthorized=$unauthorized, restored=${savedInstanceState != null}")
             v.findViewById<TextView>(R.id.tv_message).visibility =
-                if (requireArguments().getBoolean(EXTRA_UNAUTHORIZED)) View.VISIBLE else View.GONE
+                if (unauthorized) View.VISIBLE else View.GONE
             v.findViewById<View>(R.id.btn_login).setOnClickListener {
                 // background is false, so onTaskStarted runs first and puts up the non-cancelable
                 // loading indicator; the fields are read at the moment of the tap.
-                executeTask(CredentialLoginTask(field(R.id.et_username), field(R.id.et_password), requireContext()), false)
+                val username = field(R.id.et_username)
+                val password = field(R.id.et_password)
+                // Only whether the fields are filled goes to the log, never what they hold.
+                Log.i(
+                    LOG_TAG,
+                    "Sign-in requested, username filled=${username.isNotEmpty()}, " +
+                        "password filled=${password.isNotEmpty()}"
+                )
+                executeTask(CredentialLoginTask(username, password, requireContext()), false)
             }
             return v
         }
@@ -78,33 +89,53 @@
             hideLoading()
             if (response != null && response.isSuccess()) {
                 // A successful answer must be a ConvertAccountResponse whose user info is
-                // non-null, or the cast or the !! below throws.
+                // non-null, or the cast or the !! below throws. The log tells which of the two
+                // it was.
+                if (response !is ConvertAccountResponse) {
+                    Log.e(LOG_TAG, "Sign-in answer has the unexpected type ${response.javaClass.name}")
+                }
                 val account = response as ConvertAccountResponse
                 val session = UserSession.getInstance()
                 session.setCredentials(field(R.id.et_username), field(R.id.et_password))
                 session.storeAccount(account)
-                session.setUserInfo(account.getUserInfo()!!)
+                val userInfo = account.getUserInfo()
+                if (userInfo == null) {
+                    Log.e(LOG_TAG, "Sign-in answer has no user info")
+                }
+                session.setUserInfo(userInfo!!)
                 session.persist()
                 session.markLoggedIn()
+                Log.i(LOG_TAG, "Signed in, session stored")
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             } else if (response != null && response.hasErrorMessage()) {
+                // The message itself stays out of the log, since it may name the account.
+                Log.w(LOG_TAG, "Sign-in refused with an error message")
                 DialogHelper.showErrorDialog(requireContext(), response.getErrorMessage()!!)
             } else {
+                // The user sees the same error for both causes; only the log tells them apart.
+                val cause = if (response == null) "no answer" else "an unsuccessful answer without a message"
+                Log.w(LOG_TAG, "Sign-in failed with $cause")
                 showGenericError(false)
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "LoginActivity"
         private const val EXTRA_UNAUTHORIZED = "extra_unauthorized"
 
         /**
          * Opens the sign-in; [unauthorized] tells the user that the session has ended. The screen is
-         * the same whether or not it opens at the app's start ([fromStart]).
+         * the same whether or not it opens at the app's start ([fromStart]); only the log records it.
          */
         @JvmStatic
         fun startForResult(activity: Activity, fromStart: Boolean, requestCode: Int, unauthorized: Boolean) {
+            Log.i(
+                LOG_TAG,
+                "Opening sign-in from ${activity.javaClass.simpleName}, fromStart=$fromStart, " +
+                    "requestCode=$requestCode, unauthorized=$unauthorized"
+            )
             val intent = Intent(activity, LoginActivity::class.java)
                 .putExtra(EXTRA_UNAUTHORIZED, unauthorized)
             activity.startActivityForResult(intent, requestCode)
